The deepslate mithril ore feature spreads its tuning and identity across the file. The registry name is typed twice in full, and the rule test's id repeats it with a suffix. Vein size, tries per chunk and the height band are bare numbers inside long calls. The allowed dimension set is an instance field. The rule test lazily builds a one-element list just to check a single block. Retuning the ore or renaming it means hunting through several places. The values and behaviour should sit in one obvious spot. Generation results and every registered id must stay exactly as they are.

Today `feature()` builds the feature and passes the literal "mmocraft_remastered:deepslate_mithril_ore" to `FeatureUtils.m_206488_`. It passes the same literal again to `PlacementUtils.m_206509_`. The nested rule test then registers its type under "mmocraft_remastered:deepslate_mithril_ore_match", which is the same text with "_match" on the end. If someone renames the ore, there are three strings to keep in step. If one of the first two drifts, the configured and placed features end up under different names without any error.

The numbers that decide how the ore generates are also buried. The vein size 4 is the last argument of the `OreConfiguration` constructor. The count 3 and the heights -64 and 0 sit inside one very long `List.of(...)` line. A comment above that line restates them. That comment is a second copy of the numbers, and it goes stale the moment anyone edits the call.

The dimension filter is `generate_dimensions`, a private instance field holding `Set.of(Level.f_46428_)`. It never differs between instances, so keeping it per instance only hides a fixed setting among the members.

The rule test keeps a `base_blocks` field that starts as null. On the first `m_7715_` call it is filled with `List.of(Blocks.f_152550_)`, and then it is searched with `contains`. That is lazy setup, a mutable field and a list search, all to compare against a single block.

I want one block of private static constants near the top of the class. It holds the registry name, the vein size, the tries per chunk, the lowest and highest heights, and the allowed dimensions. `feature()` reads those constants. The placement list is broken onto one line per modifier so the order can be seen at a glance, and the order itself stays the same: count, square spread, height range, biome filter. The comment above it names the constants instead of repeating their values.

For the rule test id I build the string as `ID + "_match"`. The result is exactly "mmocraft_remastered:deepslate_mithril_ore_match", so the registered id is unchanged. Anything that resolves that id keeps working.

I thought about making `base_blocks` a static final list instead of dropping it. That would still run a list search for one element, and it would move the read of `Blocks.f_152550_` into the nested class's static initialiser. That class is subscribed to the mod event bus, so it probably loads early. Comparing `blockAt.m_60734_() == Blocks.f_152550_` directly avoids the field entirely. It keeps the block lookup at call time, as it is now. It also returns the same answer as `List.contains`, because blocks are singletons and their equality is identity. With the field gone, the `Block` import is unused and I drop it.

I also thought about moving the ore block itself, `MmocraftRemasteredModBlocks.DEEPSLATE_MITHRIL_ORE.get()`, into a constant. I am leaving it inline. It is a deferred registry lookup and has to run when `feature()` is called, not at class load.

`GENERATE_DIMENSIONS` becomes static final. The override in `m_142674_` reads it the same way it read the instance field: if the world's dimension key is not in the set, it returns false. Otherwise it defers to `super.m_142674_`. The comment there is updated to name the new constant.

The public surface stays as it is. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and behaviour. The features init class passes `DeepslateMithrilOreFeature::feature`, `GENERATE_BIOMES` and `DeepslateMithrilOreFeature::placedFeature` into a `FeatureRegistration`, and all three still resolve the same way. `GENERATE_BIOMES` stays null. The new constants are private, so nothing outside can come to depend on them.

There is also an initialisation-order detail to check. `ID` is a compile-time constant string, so the nested class's `init` method sees it inlined. It does not depend on when the outer class is initialised. `GENERATE_DIMENSIONS` is set in the outer static initialiser, which runs before any instance exists, so `m_142674_` never sees it as null.

Two example inputs show the behaviour is unchanged. Take a state whose block is `Blocks.f_152550_`. Today `base_blocks` is filled, `contains` finds the block, and the result is true. Afterwards the identity comparison is also true. Take a state of any other block, such as `Blocks.STONE`. The old path gives false, and the new comparison gives false. For placement, the count is still 3 tries, the heights are still -64 to 0 absolute, and the vein size is still 4. Both registrations still use "mmocraft_remastered:deepslate_mithril_ore". A test should pin down three things. First, `m_7715_` returns true only for `Blocks.f_152550_` states. Second, the configured and placed holders are registered under the same id. Third, a world outside `Level.f_46428_` makes `m_142674_` return false.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,15 +48,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed features; the rule test type is
+	 * registered under the same name with a "_match" suffix.
+	 */
+	private static final String ID = "mmocraft_remastered:deepslate_mithril_ore";
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement tries per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Lowest and highest absolute heights a vein may be placed at.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+	/**
+	 * Dimensions in which veins are placed; every other dimension is skipped.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		// A new instance is made on each call, so the static fields always point at the latest
 		// set.
 		FEATURE = new DeepslateMithrilOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:deepslate_mithril_ore", FEATURE, new OreConfiguration(DeepslateMithrilOreFeatureRuleTest.INSTANCE, MmocraftRemasteredModBlocks.DEEPSLATE_MITHRIL_ORE.get().m_49966_(), 4));
-		// Three tries per chunk between heights -64 and 0, each spread inside the chunk and
-		// dropped if the biome does not list this feature; the vein size of 4 comes from the
-		// configuration above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mmocraft_remastered:deepslate_mithril_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(DeepslateMithrilOreFeatureRuleTest.INSTANCE, MmocraftRemasteredModBlocks.DEEPSLATE_MITHRIL_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK tries per chunk between MIN_HEIGHT and MAX_HEIGHT, each spread inside
+		// the chunk and dropped if the biome does not list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,7 +94,6 @@
 	 * Null here, so code that reads it must cope with null rather than an empty set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepslateMithrilOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,9 +102,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The world's dimension key must be in generate_dimensions; otherwise no vein is placed
+		// The world's dimension key must be in GENERATE_DIMENSIONS; otherwise no vein is placed
 		// and the method returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -96,21 +120,16 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Attaches the id mmocraft_remastered:deepslate_mithril_ore_match to CUSTOM_MATCH when
-			// common setup fires.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:deepslate_mithril_ore_match"), CUSTOM_MATCH);
+			// Attaches the id ID + "_match" (mmocraft_remastered:deepslate_mithril_ore_match) to
+			// CUSTOM_MATCH when common setup fires.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * True only when the state's block equals Blocks.f_152550_, the sole list entry; random
-		 * plays no part.
+		 * True only when the state's block is Blocks.f_152550_; random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_152550_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
